The home screen always comes back on the Tracks tab. If someone is browsing Albums or Folder and the screen is recreated, for example after rotating the device, the tab strip jumps back to Tracks and the Tracks list is loaded again, so they lose their place. The home screen should remember which tab was selected. When it is rebuilt, it should show that same tab highlighted with its content loaded. A saved position that no longer matches an existing tab should fall back to Tracks rather than leave the screen empty.

In onCreateView the fragment adds six tabs in a fixed order. It then fills R.id.linear with a new TracksFragment, and only after that attaches an OnTabSelectedListener. The listener maps tab.getPosition() through an if/else chain, 0 to 5, to a fresh fragment and replaces the container with it. Nothing records which tab the user picked. The initial commit is hard-wired to TracksFragment, and the savedInstanceState parameter is never read. Every time the view is built, the strip starts with its first tab selected and the container holds Tracks, whatever the user had open.

The fix has three parts. Keep the selected position in a field. Write it into the saved state. Read it back when the view is created. The field is updated from onTabSelected with tab.getPosition(). onSaveInstanceState puts it into the bundle under a private key. In onCreateView, if savedInstanceState is non-null, the field is taken from it, defaulting to 0. Because the value also lives in a field, a view rebuilt while the fragment instance survives would probably start from the last tab as well, even without a bundle.

Restoring the tab has two halves: the strip has to highlight the tab, and the container has to show its fragment. The highlight comes from getTabAt(selectedTab).select(), called before the listener is attached. That ordering matters. If select() fired the listener, the container would get a second, redundant replace. Since the listener is not attached yet, the container has to be filled explicitly, just as the existing code already does for Tracks, only now for whichever position was restored.

The per-tab if/else chain now needs a second caller. Copying it into onCreateView is what the code itself suggests, but that would mean keeping twelve near-identical transaction lines in step. Instead I pull it out. createTabFragment(int) returns the fragment for a position, or null for anything outside 0 to 5. showTab(int) replaces R.id.linear with that fragment when it is not null. Both the start-up path and onTabSelected go through showTab. The mapping stays in one place, and the existing comment about tab order can point at it rather than at "the checks below".

The behaviour for unknown positions stays as it is today. The old chain simply did nothing for a position outside 0 to 5, and showTab does the same because createTabFragment returns null. The restore path is stricter. A stored value that is negative or not below tabLayout.getTabCount() is reset to 0 before use. Without that, a bad value would select no tab and put no fragment in the container, which would be worse than the current always-Tracks behaviour.

Here is an example. The user is on Albums, position 3, and rotates the device. Today the new view selects the first tab and the container gets a new TracksFragment, so Albums is gone. With the change, onSaveInstanceState stores 3. The rebuilt view reads 3, passes the bounds check against six tabs, selects the Albums tab, and showTab(3) replaces the container with a new AlbumsFragment. A first launch has no bundle, so the field keeps its initial 0, tab 0 is selected (it already was), and TracksFragment is loaded exactly as before.

Here is an edge case. If a saved bundle holds 9, from some future build with more tabs or simply bad data, the present code ignores it anyway. The new code clamps 9 to 0 and loads Tracks, so the result matches today's instead of leaving a blank container. Reselection is untouched. onTabReselected still does nothing, and tapping the current tab still does not reload it.

Something outside this class still has to be checked. HomeActivity puts a new HomeFragment into R.id.fragment with a replace. If it does that unconditionally in its own onCreate, the HomeFragment restored by the fragment manager is probably replaced by a fresh one with no saved state, and the restore would never show. In that case the activity should only add HomeFragment when it has no saved state. That caller line itself keeps compiling and behaving as it does now, because the no-argument constructor and the fragment's public surface are unchanged. The only new public member is the onSaveInstanceState override.

The transactions keep using the activity's support fragment manager and commit(), as before. On recreation that manager may already have restored whichever tab fragment sat in R.id.linear. The explicit replace swaps it for a new instance of the same tab. That is consistent with the class's documented rule that no tab keeps its own state between visits. I move the note that commit schedules the swap rather than running it into showTab, where the commit now lives, and I reword the position comment so it describes the helper's null result.

A test should check these things. After selecting position 3 and saving, the bundle holds 3 under the key. Creating the view from that bundle leaves the Albums tab selected and an AlbumsFragment in R.id.linear. A null bundle gives Tracks. Out-of-range values such as -1 or 9 give Tracks. Selecting a tab by hand afterwards still swaps the fragment and updates the stored position.

@@ -31,6 +31,10 @@
     HomeViewPagerAdapter viewPagerAdapter;
     XTabLayout tabLayout;
     LinearLayout linearLayout;
+    // Key under which the selected tab position survives the fragment being recreated.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    // Position of the tab whose fragment currently fills R.id.linear.
+    int selectedTab = 0;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -39,16 +43,31 @@
         tabLayout = view.findViewById(R.id.tab_layout);
         linearLayout = view.findViewById(R.id.linear);
         // Tab order fixes the index each tab reports in onTabSelected, so adding or moving a tab
-        // means updating the position checks below.
+        // means updating the position checks in createTabFragment.
         tabLayout.addTab(tabLayout.newTab().setText("Tracks"));
         tabLayout.addTab(tabLayout.newTab().setText("Favorites"));
         tabLayout.addTab(tabLayout.newTab().setText("Artists"));
         tabLayout.addTab(tabLayout.newTab().setText("Albums"));
         tabLayout.addTab(tabLayout.newTab().setText("Genres"));
         tabLayout.addTab(tabLayout.newTab().setText("Folder"));
-        // The container is filled directly here, since the selection listener is attached only
-        // below and cannot load the first tab.
-        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.linear,new TracksFragment()).commit();
+        // Restore the tab that was selected before the fragment was recreated, falling back to
+        // Tracks when nothing was saved or the saved position no longer matches a tab.
+        if (savedInstanceState != null)
+        {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        if (selectedTab < 0 || selectedTab >= tabLayout.getTabCount())
+        {
+            selectedTab = 0;
+        }
+        // Selecting happens before the listener is attached, so it does not load anything; the
+        // container is filled directly here instead.
+        XTabLayout.Tab startTab = tabLayout.getTabAt(selectedTab);
+        if (startTab != null)
+        {
+            startTab.select();
+        }
+        showTab(selectedTab);
 
         // The activity's fragment manager is used, not the child manager, so the swapped fragments
         // belong to the activity and R.id.linear is looked up in its view hierarchy.
@@ -58,34 +77,9 @@
             public void onTabSelected(XTabLayout.Tab tab)
             {
 
-                    // Positions follow the tab order above, 0 for Tracks through 5 for Folder; any
-                    // other position leaves the container unchanged.
-                    if (tab.getPosition() == 0)
-                    {
-                        // commit schedules the swap on the main thread rather than running it
-                        // immediately.
-                        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.linear,new TracksFragment()).commit();
-                    }
-                    else if (tab.getPosition() == 1)
-                    {
-                        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.linear,new FavoritesFragment()).commit();
-                    }
-                    else if (tab.getPosition() == 2)
-                    {
-                        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.linear,new ArtistsFragment()).commit();
-                    }
-                    else if (tab.getPosition() == 3)
-                    {
-                        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.linear,new AlbumsFragment()).commit();
-                    }
-                    else if (tab.getPosition() == 4)
-                    {
-                        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.linear,new GenresFragment()).commit();
-                    }
-                    else if (tab.getPosition() == 5)
-                    {
-                        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.linear,new FolderFragment()).commit();
-                    }
+                    // Remember the choice so it can be restored if the fragment is recreated.
+                    selectedTab = tab.getPosition();
+                    showTab(selectedTab);
 
             }
 
@@ -106,4 +100,54 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    // Replaces whatever R.id.linear holds with a new fragment for the tab at the given position.
+    private void showTab(int position)
+    {
+        Fragment fragment = createTabFragment(position);
+        if (fragment != null)
+        {
+            // commit schedules the swap on the main thread rather than running it
+            // immediately.
+            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.linear,fragment).commit();
+        }
+    }
+
+    // Positions follow the tab order in onCreateView, 0 for Tracks through 5 for Folder; any
+    // other position gives null and leaves the container unchanged.
+    private Fragment createTabFragment(int position)
+    {
+        if (position == 0)
+        {
+            return new TracksFragment();
+        }
+        else if (position == 1)
+        {
+            return new FavoritesFragment();
+        }
+        else if (position == 2)
+        {
+            return new ArtistsFragment();
+        }
+        else if (position == 3)
+        {
+            return new AlbumsFragment();
+        }
+        else if (position == 4)
+        {
+            return new GenresFragment();
+        }
+        else if (position == 5)
+        {
+            return new FolderFragment();
+        }
+        return null;
+    }
+
 }
